The network list is redrawn on every scan, and binding a row is wasteful. Each bind builds a new "<level> dBm" string and calls setText on the SSID, address and signal views even when the row already shows exactly that text. A TextView re-lays itself out on every setText, so a rescan where most networks keep their name and signal still pays for every visible row. Binding should leave a text view alone when it already shows the wanted text, and should not allocate a signal label just to find that out.

onBindViewHolder is the code RecyclerView calls most often for this adapter. It runs for every row that scrolls into view and for every row a submitted list marks as changed. In mode 0 it reads the device's ipAddress and calls addressText.setText. In the other mode it sets ssidText from scanResult.SSID, builds a String with a fresh StringBuilder from scanResult.level plus " dBm", and calls setText on signalText. Nothing checks what the views already show.

That is a problem because TextView.setText does not short-circuit on equal content. It replaces its text, rebuilds or invalidates its layout and can request a layout pass, even when the new characters match the old ones. For the Wi-Fi mode this matters most. Scans repeat, WifiListFragment feeds the results back through submitList, and a row that gets rebound usually keeps its SSID and often its level too. Each of those rebinds still pays for a StringBuilder, a String and up to two relayouts.

The fix I want is the same rule for every text view this adapter binds: compare first, and set only on a difference. For the SSID and the device address this is simple. TextUtils.equals(view.getText(), text) compares by characters, so it works whether getText returns a String or a spanned CharSequence. It also handles null on either side. I will put this in one small static helper, setTextIfChanged, so the two modes share it and the bind code stays as short as it is now.

The signal label is harder. Comparing strings would mean building "-67 dBm" first, and that allocation is half the waste. So I will check the shown CharSequence against the level directly. The check confirms that the text ends with the suffix and that the part before it is exactly the decimal form StringBuilder.append(int) produces for that level. If it is, the view is left alone. Otherwise I build the string as before and call setText. The suffix becomes a constant, DBM_SUFFIX, so the builder and the matcher cannot drift apart.

The matcher, showsSignalLevel, has to accept only the canonical form, or it could leave stale text on screen. It rejects null, text no longer than the suffix, and a suffix mismatch. It takes an optional leading '-' and needs at least one digit. It rejects a leading zero when more than one digit follows, and it rejects "-0". Those are forms append(int) never produces, and without these rules "07 dBm" or "-0 dBm" would wrongly count as showing 7 or 0. It caps the digits at ten and adds them up in a long, so an odd string cannot overflow before the comparison with the int level. Any character that is not a digit also fails the match.

Two examples. A row showing "-67 dBm" rebinds with level -67. The text has length 7 and the suffix has length 4, so the digits end at index 3, and indexes 3 to 6 hold " dBm". The sign is negative, "67" has two digits with no leading zero, and the value is -67. The match succeeds, so no builder is created and setText is not called. Today the same bind builds "-67 dBm" and calls setText anyway. If the level is now -70, the parsed -67 differs, and the code builds "-70 dBm" and sets it, as it does today.

A freshly inflated row probably shows whatever text the layout sets, maybe empty or a placeholder. Empty text fails the length check at once. A placeholder that does not end in " dBm" fails the suffix check. So the first bind of every holder always sets the text, and nothing shown on screen can differ from what the current code would show. For SSID and address, a null value behaves as before: setText(null) leaves the view showing an empty string, and TextUtils.equals("", null) is false, so the helper calls setText(null) again. That is the same call the code makes today.

I considered other ways. One is partial binding with payloads through the three-argument onBindViewHolder. That depends on what ItemDiffCallback returns from getChangePayload, and it lives outside this class. Another is remembering the last level per holder with a tag on the view. But WifiNetworkHolder or its click listener may already use the plain tag, and a keyed tag needs an id resource I would have to invent. Reading back the view's own text needs no new state and nothing outside this class. A lookup table of preformatted labels would remove the allocation even on a change, but the common case is no change, and the comparison already covers that.

onCreateViewHolder is not the hot path. It runs once per pooled holder, and the view lookups there are needed to build the bindings. I am leaving it, the constructor and the DiffUtil choice alone. The casts in onBindViewHolder stay as they are, so a list that does not match the mode still fails where it fails now.

Besides the two bind branches, the class needs an import of android.text.TextUtils, the DBM_SUFFIX constant next to the fields, and the two private static helpers after onCreateViewHolder. I will also extend the header comment to say that rebinding leaves unchanged text views untouched. The old inline comment about "-67 dBm" becomes a comment that also says an already matching row is skipped. Nothing public changes. The constructor, the public fields and the adapter contract stay as they are. MixedItemAdapter(context, i) in ConnectedDevicesFragment and the mode-1 construction in WifiListFragment behave as before, and WifiNetworkHolder still receives the adapter.

A test should pin down showsSignalLevel directly. It should return true for ("-67 dBm", -67), ("0 dBm", 0) and ("5 dBm", 5). It should return false for ("-67 dBm", -70), ("-0 dBm", 0), ("07 dBm", 7), (" dBm", 0), ("-67dBm", -67), ("", -67) and null. Extreme levels also need checks: the text for Integer.MIN_VALUE must match it, and an eleven-digit string must be rejected without overflow.

A second test, on a real or Robolectric TextView, should bind the same ScanResult twice through a ListAdapter instance in mode 1. After both binds signalText should read "-67 dBm" and ssidText the SSID. A spy or a text watcher should show that setText runs once per view, not twice. A third bind with a different level should update signalText and leave ssidText alone. Mode 0 needs the same check for addressText with a DeviceInfo whose ipAddress stays the same across two binds.

@@ -4,7 +4,9 @@
  * holder built in onCreateViewHolder, and the class onBindViewHolder casts each item to. Mode 0
  * pairs DeviceInfo items with ItemDiffCallback(0) and DeviceHolder. Mode 1 pairs ScanResult items
  * with ItemDiffCallback(2) and WifiNetworkHolder. The RecyclerView per-item view type argument is
- * never read, so every row in one adapter uses the same layout.
+ * never read, so every row in one adapter uses the same layout. Binding runs on every rebind after a
+ * submitted list, so it leaves a text view untouched when it already shows the wanted text; setText
+ * would otherwise rebuild the view's layout for identical content.
  */
 package app.screens2;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
      */
     public final int viewType;
 
+    /** Suffix of the signal label; shared by the builder and the no-allocation match below. */
+    private static final String DBM_SUFFIX = " dBm";
+
     public MixedItemAdapter(AppCompatActivity activity, int i) {
         // The callback has to be chosen inline because super must run before the mode field is
         // set; for example, i = 1 gives ItemDiffCallback(2), which matches networks by SSID.
@@ -55,7 +61,8 @@
                 DeviceInfo deviceInfo = (DeviceInfo) getItem(i);
                 TextView textView = (TextView) deviceHolder.binding.addressText;
                 String str = deviceInfo.ipAddress;
-                textView.setText(str);
+                // Rebinding an unchanged row is common after a resubmitted list; skip the relayout.
+                setTextIfChanged(textView, str);
                 return;
             default:
                 WifiNetworkHolder wifiNetworkHolder = (WifiNetworkHolder) holder;
@@ -63,10 +70,15 @@
                 WifiNetworkItemBinding binding = wifiNetworkHolder.binding;
                 TextView textView2 = (TextView) binding.ssidText;
                 String str2 = scanResult.SSID;
-                textView2.setText(str2);
-                // For example, a level of -67 is shown as "-67 dBm".
-                String sb = new StringBuilder().append(scanResult.level).append(" dBm").toString();
-                ((TextView) binding.signalText).setText(sb);
+                setTextIfChanged(textView2, str2);
+                // For example, a level of -67 is shown as "-67 dBm"; a row already showing that
+                // text is left alone without building the string.
+                TextView signalView = (TextView) binding.signalText;
+                int level = scanResult.level;
+                if (!showsSignalLevel(signalView.getText(), level)) {
+                    String sb = new StringBuilder().append(level).append(DBM_SUFFIX).toString();
+                    signalView.setText(sb);
+                }
                 return;
         }
     }
@@ -118,4 +130,55 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows; TextView.setText relays out
+     * even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when shown is exactly the label built for level, i.e. the decimal form of level
+     * followed by DBM_SUFFIX, checked without allocating that label.
+     */
+    private static boolean showsSignalLevel(CharSequence shown, int level) {
+        if (shown == null) {
+            return false;
+        }
+        int digitsEnd = shown.length() - DBM_SUFFIX.length();
+        if (digitsEnd < 1) {
+            return false;
+        }
+        for (int k = 0; k < DBM_SUFFIX.length(); k++) {
+            if (shown.charAt(digitsEnd + k) != DBM_SUFFIX.charAt(k)) {
+                return false;
+            }
+        }
+        boolean negative = shown.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int digitCount = digitsEnd - start;
+        // Only the form append(int) produces may match: no empty number, no leading zero, no "-0".
+        if (digitCount < 1 || digitCount > 10 || (digitCount > 1 && shown.charAt(start) == '0')) {
+            return false;
+        }
+        long value = 0;
+        for (int k = start; k < digitsEnd; k++) {
+            char c = shown.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (negative) {
+            if (value == 0) {
+                return false;
+            }
+            value = -value;
+        }
+        return value == level;
+    }
 }
